The DER reader in AsnBuffer repeats itself. The four typed readers (sequence, integer, octet string, object identifier) each carry their own copy of the same "buffer not empty and first byte matches the tag" check with the same error. The long-form length parser in getItem spells out a separate case for one, two and three length bytes, though all three do the same big-endian accumulation. This makes the class harder to read and easy to get wrong when a reader or a length form is touched. The behaviour must stay exactly as it is: same accepted input, same results, same error code.

getItem reads one TLV item from the front of the buffer. Short-form lengths come straight from data[1]. For the long form, the low seven bits of data[1] give nsize. Then ofs is advanced by nsize and checked against the buffer length. A switch then assembles the length from data[2], data[3] and data[4] for nsize 1, 2 and 3, and any other count falls to the default branch and throws -1182728176. The three cases are the same operation unrolled: shift the running value left by eight and or in the next unsigned byte. Reading them means checking each shift amount and index by hand, and that is where a typo would hide.

I want to replace the switch with a range check and one loop. The check rejects nsize below 1 or above 3 with the same exception. The loop runs k from 2 up to but not including ofs, doing l_size = l_size << 8 | data[k] & 0x000000FF. Since ofs is 2 + nsize after the advance, the loop visits exactly the nsize length bytes. Java binds & tighter than |, and << tighter than both, so the expression means (l_size << 8) | (data[k] & 0xFF), which is what the unrolled cases compute. l_size must be reset to 0 before the loop, because it starts at 2 as the minimum header size.

I put the range check before ofs is advanced and before the "data.length < ofs" check. The old code did those in the other order. For a too-short buffer with an invalid count, the first check to fail is now the range check, not the length check. Both throw new CryptoServerException( -1182728176 ), so the caller cannot tell the difference. An nsize of 0, the indefinite-length marker 0x80, used to pass the ofs check (ofs stays 2) and then hit the default branch. Now it is rejected by nsize < 1. Either way it throws the same exception. Capping at 3 keeps the maximum length within 24 bits as before, so the int accumulator cannot overflow or go negative.

Two examples. With the header 30 82 01 2C, nsize is 2 and ofs becomes 4. Today case 2 gives (0x01 << 8) | 0x2C = 300. In the loop, k = 2 gives 1 and k = 3 gives 0x12C = 300, so the value again starts at offset 4. With 04 81 80, nsize is 1 and ofs is 3. Case 1 gives 0x80 = 128, and the loop gives 0 << 8 | 0x80 = 128. A header like 30 84 00 00 01 00 throws today through the default branch and throws with the same code under the range check.

The second duplication is the tag guard. getSEQ, getINT, getOCT and getOID each open with "if ( data.length == 0 || data[0] != X ) throw new CryptoServerException( -1182728176 );". They differ only in X: 0x30, (byte)itemType, 0x04 and 6. I would collapse these into one private helper taking the tag as an int and comparing data[0] against (byte)tag. For the three fixed tags, casting to byte changes nothing, since 0x30, 0x04 and 6 all fit in a positive byte and data[0] is promoted to int for the comparison anyway. getINT already casts, so its behaviour is identical. After the helper call, each reader keeps its own follow-up: getSEQ wraps getItem() in a new AsnBuffer, getINT builds an unsigned BigInteger, and getOCT and getOID return the raw bytes.

I considered going further and folding the readers into one generic "get item with tag" method that callers would use directly. The existing reader names are what the surrounding code calls when decoding an EC parameter structure: getSEQ, getOID, getOCT, getINT(2). Those names must keep their signatures and results, and a generic method would not remove any duplication the helper does not already remove. I also thought about pulling the repeated error code into a named constant. The helper already absorbs four of the occurrences, so I will leave that for later rather than widen the change.

The helper is private and declares CryptoServerException. All four callers already declare that exception, so their signatures do not change. The write side (addItem, addINT, addSEQ) is untouched. Its length encoding is a separate routine that does not share code with the reader, and the encoder is used to build the same EC parameter structures. Any change there would put the byte format at risk for no gain in this pass.

Beyond these, getItem needs no other changes. The code after the length is known (the bounds check against ofs + l_size, copying the value, rebuilding data from the remaining bytes) works on ofs and l_size exactly as before. I will update the comment above the long-form branch, which gives the one-to-three rule and the 82 01 2C example, only if it stops being accurate. It stays accurate.

A test should round-trip the structures the encoder produces through the reader and compare fields. It should also feed getItem short-form items, long-form items with one, two and three length bytes (lengths 128, 300 and something above 65535), and the rejected headers 80 and 84, checking the values returned and the exception code. For each typed reader, it should check that an empty buffer and a wrong first byte both throw -1182728176, and that getINT with a tag other than 2 still matches on (byte)itemType.

@@ -56,37 +56,22 @@
 			// Long form: the low seven bits count the length bytes, and one to three are allowed.
 			// For example, 82 01 2C means length 300 starting at offset 4.
 			int nsize = data[1] & 127;
+			if ( nsize < 1 || nsize > 3 )
+			{
+				throw new CryptoServerException( -1182728176 );
+			}
 			ofs += nsize;
 			if ( data.length < ofs )
 			{
 				throw new CryptoServerException( -1182728176 );
 			}
 
-			switch( nsize )
-			{
-				case 1:
-					l_size =
-						data[2] & 0x000000FF;
-					break;
-
-				case 2:
-					l_size =
-						( data[2] & 0x000000FF ) << 8 |
-						data[3] & 0x000000FF;
-					break;
-
-				case 3:
-					l_size =
-						( data[2] & 0x000000FF ) << 16 |
-						( data[3] & 0x000000FF ) << 8 |
-						data[4] & 0x000000FF;
-					break;
-
-				default:
-					throw new CryptoServerException( -1182728176 );
-
-			} // switch( nsize )
-
+			// Big-endian accumulation of the nsize length bytes at offsets 2 .. ofs-1.
+			l_size = 0;
+			for ( int k = 2; k < ofs; k++ )
+			{
+				l_size = l_size << 8 | data[k] & 0x000000FF;
+			}
 		}
 
 
@@ -119,12 +104,20 @@
 		return value;
 	}
 
+	/**
+	 * Throws unless the buffer is non-empty and its next item carries the given tag.
+	 */
+	private void checkTag( int tag ) throws CryptoServerException
+	{
+		if ( data.length == 0 || data[0] != (byte)tag )
+		{
+			throw new CryptoServerException( -1182728176 );
+		}
+	}
+
 	public AsnBuffer getSEQ() throws CryptoServerException
 	{
-		if ( data.length == 0 || data[0] != 0x30 )
-		{
-			throw new CryptoServerException( -1182728176 );
-		}
+		checkTag( 0x30 );
 
 		return new AsnBuffer( getItem() );
 	}
@@ -132,10 +125,7 @@
 
 	public BigInteger getINT( int itemType ) throws CryptoServerException
 	{
-		if ( data.length == 0 || data[0] != (byte)itemType )
-		{
-			throw new CryptoServerException( -1182728176 );
-		}
+		checkTag( itemType );
 
 		// The value is read as an unsigned magnitude, so a leading 0x00 sign byte does not change
 		// the result.
@@ -144,20 +134,14 @@
 
 	public byte[] getOCT() throws CryptoServerException
 	{
-		if ( data.length == 0 || data[0] != 0x04 )
-		{
-			throw new CryptoServerException( -1182728176 );
-		}
+		checkTag( 0x04 );
 
 		return getItem();
 	}
 
 	public byte[] getOID() throws CryptoServerException
 	{
-		if ( data.length == 0 || data[0] != 6 )
-		{
-			throw new CryptoServerException( -1182728176 );
-		}
+		checkTag( 6 );
 
 		return getItem();
 	}
